The top-up screen goes stale in two ways. It reads the stored coin balance once, when the screen is created, so a balance that changes later is not shown until the screen is opened again. This can happen after a purchase made from this screen. And if there is no network when the screen opens, it shows a toast and never loads the coin list, even after the connection comes back. The balance should follow the stored value while the screen is open. A load that failed for lack of a network should happen by itself once the connection is back, without leaving the screen.

Today onCreate opens the "mylove" preferences into a local variable, copies "uuid" and "coin" out of it and drops the reference. initViews then writes coin into totalText exactly once. A null or empty value is shown as "0". Its doc comment even says the balance is read from coin only once, there. Nothing afterwards touches totalText, so the figure on screen is whatever was stored at the moment the activity was created.

That is a poor fit for a top-up screen. The point of the screen is to change the balance. The new value is probably written back to the same "coin" preference by the payment flow or by the code that handles the server answer. If a user tops up and stays here, or comes back here from another screen while this activity is still alive, they keep seeing the old number. With a stored "120" that becomes "150", the text still reads "120" until the activity is recreated.

The second gap is in loadCoinData. When NetworkUtils.isNetworkAvailable returns false, it shows the "网络异常，稍后重试" toast and returns. The comment says plainly that no callback ever runs, so the list stays as the adapter built it. Nothing ever calls loadCoinData again. The toast tells the user to retry later, yet the screen offers no way to do that short of leaving and reopening it.

For the balance I want a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. When the "coin" key changes, it re-reads the value into the coin field and redraws the balance. Re-reading in onResume would be the obvious alternative. But it misses a change made while the activity is in the foreground, and the listener covers both cases. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity. An anonymous instance passed straight into the register call could be collected and silently stop firing. For the same reason the preferences object moves from a local into a field, so onDestroy can unregister the listener.

On newer platform versions, clear() notifies listeners with a null key. So the listener treats a null key like a "coin" change. In that case getString falls back to "0", which is what the screen showed for an empty store anyway.

The empty-value rule that initViews applies to coin must apply to every later update too. I am pulling that branch out into a small showBalance method. initViews and the listener both call it, so there is one place that turns null or "" into "0". The comment about the preference default moves with the branch, and the initViews doc comment changes to say the balance is first shown there and kept up to date afterwards.

The listener writes to totalText, so it must not fire before initViews has found that view. I register it in onCreate right after initViews() and before loadCoinData(). I unregister it in onDestroy right after super.onDestroy(). Keeping it registered across pause and resume is deliberate. A change made while another screen is on top should already be shown when the user returns.

For the missing retry, the code suggests a couple of options. I could put a retry action on one of the text views, but there is no obvious control for that, and it would change the layout's behaviour. I could also poll, but that is wasteful. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver is closer to what the toast promises. When the connection changes and a load is owed, call loadCoinData again.

"A load is owed" needs state. loadCoinData sets a loadPending flag on the no-network path and clears it right before calling fetchObjectMap4. The receiver only acts when loadPending is true and NetworkUtils.isNetworkAvailable now returns true. That keeps the receiver from refetching on every connectivity change for a screen that already loaded. It also means the receiver's path never shows the network toast, because it only calls loadCoinData after confirming the network is up. Once the request goes out the flag is false, so a burst of connectivity broadcasts sends at most one request per failed attempt.

The receiver is registered in onResume and unregistered in onPause, next to the existing MobclickAgent calls, which stay in place and in order. Tying it to the resumed state means no network work is started for a screen the user cannot see. A receiverRegistered flag guards the unregister, because unregisterReceiver throws on a receiver that is not registered. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering in onResume probably delivers the current state at once. That is what I want. If the first load failed and the network came back while the activity was paused, the load happens right on return. After a normal launch the same immediate broadcast finds loadPending false and does nothing, so there is no double fetch at startup. The action is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime, which is the only way it is used here.

Let me trace two cases. Case one: the screen opens with the network off and stored coin "0". Today, the toast shows, the list stays as the adapter built it, and it stays that way for as long as the screen is open. With the change, the toast still shows and loadPending becomes true. Turning Wi-Fi on delivers a broadcast, isNetworkAvailable returns true, loadCoinData clears the flag and calls fetchObjectMap4 with the same app id, version, uuid and from as before, and CoinInfoCallback takes it from there. Case two: the network is up and coin "120" becomes "150" in the preferences. Today the screen shows "120". With the change the listener fires, coin becomes "150" and showBalance sets "150". If it became "", showBalance would show "0", just as initViews does for an empty stored value.

Several things stay exactly as they are. The uuid read, the handling of the "from" extra (including passing a null from to the adapter), the adapter construction, showProgress, dismissProgress, the dialog cleanup in onDestroy, and the arguments to fetchObjectMap4 are all unchanged. Callers are unaffected too. PaidDetailActivity only starts this activity with an Intent. AbActivityHandler still calls showProgress and dismissProgress, and AbCloseListener still takes the activity in its constructor. None of those signatures move. I only add imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

One thing remains outside this work. If fetchObjectMap4 itself fails after the network is back, loadPending is already false and nothing retries. How CoinInfoCallback reports failure probably still has to be checked before anything is built on it. The flag is meant to cover only the case this activity can see for itself, a missing network.

A test should pin down these points. A change to the stored "coin" updates totalText while the activity is resumed and while it is paused. An empty stored value shows "0". Launching offline and then restoring connectivity triggers exactly one fetch. A normal online launch followed by pause and resume triggers no extra fetch. Pausing unregisters the receiver, so connectivity changes while paused do nothing until the next resume.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +48,37 @@
 	private String uuid;
 	private String coin;
 	private Dialog loadingDialog;
+	private SharedPreferences preferences;
+
+	// Set when loadCoinData gives up for lack of a network and cleared once a request goes out,
+	// so the connectivity receiver fetches the list at most once per failed attempt.
+	private boolean loadPending = false;
+	private boolean receiverRegistered = false;
+
+	// Fires on connectivity changes while the activity is resumed. It only loads when a load is
+	// pending and the network is back, so a screen that loaded fine is left alone.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadPending
+					&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				loadCoinData();
+			}
+		}
+	};
+
+	// Keeps the balance in step with the stored "coin" value. Held in a field because
+	// SharedPreferences only keeps weak references to its listeners. A null key means the
+	// preferences were cleared, which getString turns into the "0" default.
+	private final SharedPreferences.OnSharedPreferenceChangeListener coinListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || "coin".equals(key)) {
+				coin = prefs.getString("coin", "0");
+				showBalance();
+			}
+		}
+	};
 	HashMap<String, Object> params;
 
 	ArrayList<VipOrderInfo> items;
@@ -65,7 +99,8 @@
 
 	/**
 	 * Must run after onCreate sets from and coin, because the adapter is built with from and the
-	 * balance is read from coin only once, here.
+	 * balance is first shown from coin here. Later changes to the stored coin reach the balance
+	 * through coinListener.
 	 */
 	private void initViews() {
 
@@ -88,29 +123,40 @@
 		adapter = new MoneyListAdapter(AbActivity.this, from);
 		gridView.setAdapter(adapter);
 
-		// A null or empty coin shows "0". The preference default already gives "0" when nothing is
-		// stored, so this only catches a stored empty value.
+		showBalance();
+
+	}
+
+	/**
+	 * Shows coin in the balance text. A null or empty coin shows "0". The preference default
+	 * already gives "0" when nothing is stored, so this only catches a stored empty value.
+	 */
+	private void showBalance() {
 		if (!TextUtils.isEmpty(coin)) {
 			totalText.setText(coin);
 		} else {
 			totalText.setText("0");
 		}
-
 	}
 
 	MoneyListAdapter adapter = null;
 
 	private void loadCoinData() {
 
-		// Without a network the method shows a toast and returns. No callback ever runs, so the
-		// list stays as the adapter built it.
+		// Without a network the method shows a toast, marks the load as pending and returns.
+		// While the screen is resumed, connectivityReceiver calls back in once the network is
+		// up; until then the list stays as the adapter built it.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+
+			loadPending = true;
 
 			NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT)
 					.show();
 
 			return;
 		}
+
+		loadPending = false;
 
 		ApiService.getInstance().fetchObjectMap4(
 				CommonUtils.getAppId(getApplicationContext()),
@@ -155,12 +201,12 @@
 
 		MyLoveApplication.getInstance().addActivity(this);
 
-		SharedPreferences sharedPreferences = getSharedPreferences("mylove",
+		preferences = getSharedPreferences("mylove",
 				Context.MODE_PRIVATE);
 
-		uuid = sharedPreferences.getString("uuid", "");
-
-		coin = sharedPreferences.getString("coin", "0");
+		uuid = preferences.getString("uuid", "");
+
+		coin = preferences.getString("coin", "0");
 
 		Intent intent = getIntent();
 		// Overwrites the "" default. getStringExtra gives null when the extra is absent, and that
@@ -169,6 +215,9 @@
 
 		initViews();
 
+		// Registered only after initViews, since the listener writes to the balance text.
+		preferences.registerOnSharedPreferenceChangeListener(coinListener);
+
 		loadCoinData();
 
 	}
@@ -177,6 +226,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		preferences.unregisterOnSharedPreferenceChangeListener(coinListener);
 
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -190,11 +241,20 @@
 		// onPause and onResume report to Umeng analytics in pairs, so it can time the page
 		// session.
 		MobclickAgent.onPause(this);
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once and a load that failed before the pause is retried right away if the network is up.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 }
